The save-slot menu loop formats the same loop-invariant arguments again for every slot. That is the slot-button screen index and the "FadeOut" flag. The label handling is also duplicated across both branches. Populating the screen should do each of these formatting calls only once, while building exactly the same labels and steps.

Inside the loop over `storageInfo.flags`, each branch builds its own `btnName` and checks `isKindOf(7)` to set the label from `storageInfo.indexes[i]`. Each branch then formats its arguments in place. The flagged branch calls `FloatFormat.intToString(MenuScreens.SLOT_BUTTON_INDEX)` on every flagged slot, and the unflagged branch calls `FloatFormat.booleanToString(true)` on every unflagged slot. Neither value depends on `i`. This screen is probably populated every time the new-game menu is set up, so the same strings are rebuilt for each slot on each entry. The label block and the slot-name construction are also copied verbatim into both branches, which makes the loop body harder to read and keep in sync.

I hoist the two invariant arguments out of the loop, into locals formatted once before it. Inside the loop I build `btnName` and the zero-based slot argument once, set the label once, and then branch only on which steps to add. The comment that says both branches set the label then no longer describes the shape of the code, so it becomes a statement that the label comes from `indexes[i]` whatever the flag is.

I considered also keeping the result of `findItem(btnName)` in a local. That needs the declared type of what `findItem` returns, which I would have to guess, so I leave those lookups as they are. The step order stays the same in both branches: select then open-screen for a flagged slot, and save, select, then "FadeOut" for an unflagged one. The label is still set before any step is added. The arguments are Strings, so sharing one instance across several steps is safe.

Take four flagged slots. Today `intToString(SLOT_BUTTON_INDEX)` runs four times, and afterwards it runs once. Each slot still gets `SelectSlotStep` with "0".."3" and then `OpenScreenStep`. Take four unflagged slots. `booleanToString(true)` drops from four calls to one, and Slot1 still receives save, select "0", then `FadeOut` with the same argument. With an empty `flags` array the two constants are formatted once and never used, which is harmless. A test should pin the step sequence and label for a mixed flags array such as {true, false, true, false}.

@@ -35,33 +35,33 @@
             // The loop runs over flags.length, not over the four buttons, and each entry i is
             // matched to the button named by i + 1. With no cache or no flags, no slot is labelled
             // or given steps.
+            // These step arguments do not depend on i, so they are formatted once for all slots.
+            String openScreenArg = FloatFormat.intToString(MenuScreens.SLOT_BUTTON_INDEX);
+            String fadeOutArg = FloatFormat.booleanToString(true);
             for (int i = 0; i < storageInfo.flags.length; i++) {
+                // Example: i = 0 gives "Slot1". The slot index passed to SelectSlotStep stays
+                // zero-based ("0").
+                String btnName = Strings.concatNullSafe("Slot", FloatFormat.intToString(i + 1));
+                String slotArg = FloatFormat.intToString(i);
+                // The label comes from indexes[i] whatever the flag, so the flag changes only the
+                // steps.
+                if (findItem(btnName).isKindOf(7)) {
+                    ((com.teltatra.game.entity.widget.TextLabel) findItem(btnName)).setTextId(storageInfo.indexes[i]);
+                }
                 // A flagged slot gets select, then OpenScreenStep with SLOT_BUTTON_INDEX (7), added
                 // in that order.
                 if (storageInfo.flags[i]) {
-                    // Example: i = 0 gives "Slot1". The slot index passed to SelectSlotStep stays
-                    // zero-based ("0").
-                    String btnName = Strings.concatNullSafe("Slot", FloatFormat.intToString(i + 1));
-                    // Both branches set the label from indexes[i], so the flag changes only the
-                    // steps.
-                    if (findItem(btnName).isKindOf(7)) {
-                        ((com.teltatra.game.entity.widget.TextLabel) findItem(btnName)).setTextId(storageInfo.indexes[i]);
-                    }
-                    findItem(btnName).addStep(SelectSlotStep.create(FloatFormat.intToString(i), null
+                    findItem(btnName).addStep(SelectSlotStep.create(slotArg, null
                     , null));
-                    findItem(btnName).addStep(OpenScreenStep.create(FloatFormat.intToString(MenuScreens.SLOT_BUTTON_INDEX),null,null));
+                    findItem(btnName).addStep(OpenScreenStep.create(openScreenArg,null,null));
                 } else {
-                    String btnName = Strings.concatNullSafe("Slot", FloatFormat.intToString(i + 1));
-                    if (findItem(btnName).isKindOf(7)) {
-                        ((com.teltatra.game.entity.widget.TextLabel) findItem(btnName)).setTextId(storageInfo.indexes[i]);
-                    }
                     // An unflagged slot runs save, then select, then a "FadeOut" action with
                     // argument "true", in that order.
                     findItem(btnName).addStep(SaveSlotStep.create(null
                     , null, null));
-                    findItem(btnName).addStep(SelectSlotStep.create(FloatFormat.intToString(i), null
+                    findItem(btnName).addStep(SelectSlotStep.create(slotArg, null
                             , null));
-                    findItem(btnName).addStep(ActionStep.create("FadeOut", FloatFormat.booleanToString(true)
+                    findItem(btnName).addStep(ActionStep.create("FadeOut", fadeOutArg
                             , null));
                 }
             }
